The awareness launch URL can only carry the query parameters the builder sets itself. A screen that needs to send one more value, such as a channel, has to glue it onto the finished string by hand. Let a caller supply additional query parameters when building the URL. They should follow the built-in ones in the caller's own order and be written as given, without encoding. An additional parameter with no value is left out. One that reuses a built-in name is refused with an IllegalArgumentException. Callers that pass only a reference ID must get what they get today.

At present buildUrl takes one argument, the reference ID, and everything else in the query is decided inside the builder. It fills a HashMap, views it as map2, and walks that map to write each entry as key=value with an ampersand between entries. The only thing a caller can influence is the reference. There is no way to hand in a further name and value, so a screen that needs one has to work on the returned string.

Doing that outside is awkward, because the joining rule lives in this method. The caller has to know that the result always has a query by then and that an ampersand is therefore the right joint. It also has to know which names are already taken, or it ends up sending the same name twice. That knowledge belongs here, next to the map, so the builder is where the option should sit.

I keep the one-argument buildUrl and add a second form that also takes a Map of String to String. The short form passes an empty map to the long one. The presenter that opens the URL and the loader that hands it to a callback both call buildUrl with a single value, so they compile as they are and go through the same code. With an empty map the new loop does nothing, and the string comes from the same walk over map2 as before.

The tempting shortcut is to put the caller's entries straight into the existing HashMap. I decide against it for two reasons. A put with an existing key silently replaces the value, so an additional entry could change what the launch says about itself without anybody noticing. And adding keys to a HashMap can grow its table, which may change the order in which the built-in entries come out. Writing the additional entries in a second loop, after the first, leaves the built-in part alone and gives the caller's entries the order of the caller's own map. A LinkedHashMap then yields a predictable tail.

For a name that the builder already uses there are three choices: let the caller win, quietly drop the entry, or refuse it. Letting the caller win amounts to sending the name twice or overwriting it. Dropping it hides a programming mistake until somebody wonders why the value never arrives. I refuse it with an IllegalArgumentException that names the offending key. The test is map2.containsKey, so it follows the map if the built-in set changes later, and it is case sensitive: userid is not the same name as UserId.

Null values need a decision too. The present formatting uses %s, which turns a null into the four letters null, and an additional parameter reading channel=null is hardly what anyone means. Leaving such an entry out lets a caller fill the map from optional data without a condition around every put. The name check comes first, so a reserved name is refused even when its value is null. An empty string is still a value and is written as channel= with nothing after it.

Both loops need the same joining and formatting, so I move that step into a small private method, appendParameter. It keeps the length check that decides whether an ampersand goes first, and the same format string. Nothing is encoded today, and I keep it that way for the additional entries as well: mixing encoded and plain values in one query would be confusing, so the documentation of the new form tells the caller to pass text that is ready for a query.

As an example, suppose map2 held only UserId with ENET and the deeplink is empty. The loop produces UserId=ENET, and the method returns ?UserId=ENET. Today that is all a caller can get. With a map holding channel with branch and then step with 2, the new form returns ?UserId=ENET&channel=branch&step=2. If step is null instead, the result is ?UserId=ENET&channel=branch. If the map holds UserId with anything at all, the call throws and no string is returned.

One thing stays outside the check. The configured deeplink may already bring a query of its own, and a name used there is not compared with the additional ones. The built-in entries are not compared with it in these loops either, so I leave that alone. A null map is rejected by the same Intrinsics check that guards the reference, since an empty map is the natural way to say there is nothing to add.

A test should pin that buildUrl with a reference and buildUrl with the same reference and an empty map return equal strings. It should check that a LinkedHashMap of two entries appears at the very end in insertion order, that a null value leaves no trace and no stray ampersand, and that UserId as an additional name throws. The built-in part has no promised order, so those assertions should compare the tail of the string, or the one-argument result followed by the tail, and not a full literal.

@@ -1,8 +1,9 @@
 /*
  * Builds a launch URL whose query marks the ekyc method and service as AWARENESS, and parses a
  * JSON reply that carries a URL. buildUrl starts from the partner deeplink in the app config held
- * by FeatureFlags. It appends fixed query parameters, the caller's reference ID and the
- * upper-cased injected language. parseResponse turns a JSON string into an AwarenessResponse, or
+ * by FeatureFlags. It appends fixed query parameters, the caller's reference ID, the upper-cased
+ * injected language and any additional parameters the caller supplies. parseResponse turns a JSON
+ * string into an AwarenessResponse, or
  * null when parsing fails. The two methods share only the injected config and language.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,7 +62,19 @@
     }
 
     public final String buildUrl(String str) {
+        return buildUrl(str, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same URL as the one-argument form and adds the caller's own query parameters
+     * after the built-in ones, in the iteration order of extraParams. Names and values are written
+     * as given, so they must already be fit for a query. An entry with a null value is left out.
+     *
+     * @throws IllegalArgumentException if extraParams uses a name that the builder sets itself
+     */
+    public final String buildUrl(String str, Map<String, String> extraParams) {
         Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(extraParams, "");
         // HashMap has no fixed iteration order, so the parameters may appear in the query in a
         // different order from these puts.
         Map map = new HashMap();
@@ -88,19 +102,36 @@
         // Entries are joined as plain key=value text with '&' between them and no encoding of keys
         // or values.
         for (Map.Entry<String, String> entry : map2.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("&");
+            appendParameter(sb, entry.getKey(), entry.getValue());
+        }
+        // The caller's entries are kept out of the HashMap so that they can neither replace a
+        // built-in value nor disturb the order of the built-in entries.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (map2.containsKey(extra.getKey())) {
+                throw new IllegalArgumentException("Query parameter is set by the builder: " + extra.getKey());
             }
-            StringCompanionObject constants4 = StringCompanionObject.INSTANCE;
-            String format = String.format("%s=%s", Arrays.copyOf(new Object[]{entry.getKey(), entry.getValue()}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "");
-            sb.append(format);
+            if (extra.getValue() != null) {
+                appendParameter(sb, extra.getKey(), extra.getValue());
+            }
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "");
         // With an empty deeplink the result starts with the separator itself, e.g.
         // "?UserId=ENET&...".
         return currentSessionId + str3 + sb2;
+    }
+
+    /**
+     * Writes one key=value pair to sb, with '&' before it unless sb is still empty.
+     */
+    private static void appendParameter(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        StringCompanionObject constants4 = StringCompanionObject.INSTANCE;
+        String format = String.format("%s=%s", Arrays.copyOf(new Object[]{key, value}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "");
+        sb.append(format);
     }
 
     /**
